In the unlock-mode dialog, tapping a radio button directly, instead of the row around it, can leave the screen in a broken state. The radio shows as checked, but the mode label, the stored mode and the icons do not change, and nothing is uploaded. Afterwards that row ignores further taps, because it already looks selected. A user can end up with two rows checked and no way to choose the mode they tapped. A tap on a radio should behave exactly like a tap on its row, and the dialog should never show a selection that was not applied.

The mode dialog in showModeDialog finds three RadioButtons, three ImageViews and three row layouts. Click listeners are set only on the rows: safeLayout, standardLayout and quickLayout. Each listener starts with a guard on its own radio, such as `if (!safeRadio.isChecked())`. Only when that guard passes does it update the label, call setAutoUnlockByMac on the store, update the Settings mode, switch the icons, set the radio states and call uploadSetting(4). The guard is there so that tapping the row that is already selected sends no duplicate upload.

The weakness is that the guard trusts the radio's checked state as the record of what has been applied. A RadioButton is clickable unless the layout says otherwise, and the layout probably leaves it clickable. When the user's finger lands on the radio itself, the radio consumes the touch. Its own click handling checks it, and the row's listener never runs. So the radio ends up checked while the label, store, Settings and icons still describe the old mode, and no upload happens. Each radio sits inside its own row layout, so the three probably do not share one RadioGroup, and nothing unchecks the previously selected radio either.

Take a concrete case. The stored mode is 2, so the dialog opens with standardRadio checked and the standard icon highlighted. The user taps safeRadio directly. Today safeRadio becomes checked and standardRadio stays checked. The label keeps reading 标准模式, and no body is sent. If the user then taps the safe row, the guard sees safeRadio checked and does nothing. Tapping the standard row does nothing for the same reason. Only the quick row still works. The dialog is cached in modeDialog for the fragment's life, so this stuck state persists across reopenings.

The fix needs two things. First, a direct tap on a radio must run the same code as a tap on its row. Second, the "already selected" decision must not rest on the radio's checked state, because by the time any forwarded handling runs, the radio has already checked itself. I will keep the currently applied mode in a field, selectedMode. It is seeded from the stored mode at the point where the dialog preselects a row. Each row's guard becomes a comparison against the mode it represents: `selectedMode != 1`, `!= 2` or `!= 3`. Inside the guard, the listener records the new mode before doing the rest of its existing sequence. The radio states stay purely a display of selectedMode, which the listeners already set for all three radios.

For forwarding, each radio gets a click listener that calls callOnClick on its row. I prefer callOnClick to performClick. performClick would play a second click sound and send a second accessibility click event on top of the one the radio already produced. callOnClick just invokes the row's listener. The row layouts are plain local variables that are never reassigned, so the anonymous classes can capture them the same way the existing listeners capture the radios and images.

Another option is to make the radios non-clickable so touches fall through to the rows. That would also work for touch. But it would still leave the guard depending on view state, and it changes how the radios present themselves to accessibility services as controls. I also considered reading the mode back from settingsStore in the guard. Writes go through setAutoUnlockByMac while reads go through getUnlockMode, and I would rather not make the guard depend on that round trip. An in-memory field that the same listeners write is simpler and clearly consistent.

Now the example under the new lines. Stored mode is 2, so selectedMode starts at 2. The user taps safeRadio. The radio checks itself, then its listener calls the safe row's listener. There, selectedMode is 2, which is not 1, so the listener sets selectedMode to 1 and shows 安全模式. It then writes mode 1 to the store, sets Settings to 1, highlights the safe icon, unchecks the other two radios and uploads {"settings":{"unlock_mode":1}}. If the user taps safeRadio again, the radio is already checked and stays so, and the forwarded call finds selectedMode equal to 1 and does nothing. That keeps the no-duplicate-upload behaviour the old guard provided.

Some edge cases. When the stored mode is outside 1 to 3, selectedMode starts at that value, no row is preselected, and any first tap applies its mode. That matches the old behaviour, where no radio was checked. Rows hidden because their mode is missing from the allowed array hide their radios too, so forwarding cannot reach them. If the layout already marks the radios as not clickable, setting the new radio listeners makes them clickable again. Row taps behave exactly as before, since the only difference is the form of the guard. The preselection is untouched, and so are uploadSetting, the store calls and the label texts. The comment above the safe row's guard currently explains the check in terms of the selected row. I will reword it to say the check uses the selected mode and why.

A test should open the dialog with a stored mode of 2 and call performClick on the safe radio. It should then check that updateKeySettings receives an unlock_mode of 1, that the label reads 安全模式 and that the standard radio is no longer checked. A second click on the same radio, and a click on its row, should each produce no further upload. Finally, a row tap with no prior radio tap should still apply and upload its mode exactly once.

@@ -65,6 +65,12 @@
      * and listeners persist for the fragment's life.
      */
     private AlertDialog modeDialog;
+
+    /**
+     * Mode currently applied through the mode dialog; its rows compare against this instead of
+     * radio state, because a direct tap on a radio checks it before the row logic runs.
+     */
+    private int selectedMode;
 
     private String keyId;
 
@@ -294,6 +300,7 @@
             // Preselects the stored mode and gives it its highlighted icon; the other rows keep
             // the icons the layout sets.
             int openMode = settingsStore.getUnlockMode(lockMacAddress);
+            selectedMode = openMode;
             switch (openMode) {
                 case 1:
                     safeRadio.setChecked(true);
@@ -310,13 +317,37 @@
             }
 
 
+            // A tap on a radio button itself checks it without reaching its row, so each radio
+            // hands the tap to its row; the row then applies the mode, or ignores the tap if that
+            // mode is already selected.
+            safeRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    safeLayout.callOnClick();
+                }
+            });
+            standardRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    standardLayout.callOnClick();
+                }
+            });
+            quickRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickLayout.callOnClick();
+                }
+            });
+
             // 点击安全模式布局 RadioButton 被选中
             safeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so no duplicate
-                    // upload is sent.
-                    if (!safeRadio.isChecked()) {
+                    // Tapping the mode that is already selected does nothing, so no duplicate
+                    // upload is sent; the check uses selectedMode because a forwarded radio tap
+                    // has already checked the radio.
+                    if (selectedMode != 1) {
+                        selectedMode = 1;
                         // Label, store, Settings, icons and radio states are updated together so
                         // they agree before uploadSetting reads Settings.
                         mUnlockMode.setText("安全模式");
@@ -342,7 +373,8 @@
                 public void onClick(View v) {
                     // Same sequence as the safe row, for mode 2, with the other two rows reset to
                     // their normal icons.
-                    if (!standardRadio.isChecked()) {
+                    if (selectedMode != 2) {
+                        selectedMode = 2;
                         mUnlockMode.setText("标准模式");
                         settingsStore.setAutoUnlockByMac(lockMacAddress, 2);
                         settings.setUnlockMode(2);
@@ -366,7 +398,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same sequence for mode 3.
-                    if (!quickRadio.isChecked()) {
+                    if (selectedMode != 3) {
+                        selectedMode = 3;
                         mUnlockMode.setText("快捷模式");
                         settingsStore.setAutoUnlockByMac(lockMacAddress, 3);
                         settings.setUnlockMode(3);
